Every row of the custom period list always looks and behaves as usable. A screen has no way to show that a time row, a switch row or the button does not apply at the moment, for example while the period is being saved or while another choice makes a time irrelevant.

Let a screen decide, item by item, which of these rows are available. An unavailable row should look faded, keep its background and ignore taps, and it should recover fully once it is available again. Title rows are not affected. Screens that do not use this must see no difference.

The adapter turns each TimeDuration into a row, and nothing in that process considers whether the row can be used. The button branch only writes item.title into btnTv. The switch row picks ic_switch_checked or ic_switch_unchecked from openFlag, and the text row writes title and value. Whatever the screen's state is, the result looks active and accepts taps.

A screen can already ignore a tap inside its own click handler, but the user then presses a row that looks normal and gets no response. The appearance has to come from the adapter, because row views are recycled and rebound. A change made to a view from outside would be carried over to whichever item is bound to that holder next.

I want the decision to be made per item. One boolean for the whole adapter would cover the saving case, but not the case where only a time row is irrelevant while the switch beside it must stay usable. A new field on TimeDuration would be per item too, but it would put a temporary screen condition into the data class and reach beyond this adapter. A property holding a function from TimeDuration to Boolean fits better: the screen knows its own state, and the adapter only asks the question while binding.

That property is rowEnabled, and its default returns true for every item. AddCustomPeriodActivity and AddCustomPeriodNoEndActivity both create the adapter with CustomPeriodAdapter(), so a property with a default suits them without any change to the constructor. Assigning a new function calls notifyDataSetChanged, so rows already on screen pick up the new answer. If the function reads a variable of the screen and only that variable changes, the adapter cannot know about it. The screen then has to notify the adapter or assign the function again, and the KDoc says so.

To block taps I use isEnabled. A disabled view does not run its click or long-click listener from touch, and accessibility services also report it as disabled. Setting it on the row's root alone is not enough, because Android does not pass the enabled state down to children, and a screen may have a click listener on a view inside the row. setEnabledDeep therefore walks the whole view tree. A disabled child that is clickable still consumes the touch, so the tap does not fall through to something else.

Fading needs more care. The obvious approach is to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates exactly that property and sets it back to 1 when an add or change animation ends. A row faded that way could return to full opacity while still disabled. I set alpha on the root's direct children instead, which that animator does not touch. Alpha on a child group also covers everything nested in it, so there is no need to set it at every level, where the values would multiply.

Leaving the root's alpha alone has a visual benefit as well. The row background belongs to the root, and neighbouring rows share a grouped look through their backgrounds. With only the children faded, the background stays solid and the group does not appear to have a hole in it. An opacity of 0.4 is clearly weaker than normal while the title remains readable.

Recycling means the state has to be restored as well as applied. applyRowEnabled runs on every bind of a switch, text or button row and compares the wanted state with itemView.isEnabled. If they match, it returns. If they differ, it sets both the enabled flags and the alpha for the new state, so a holder that last carried a disabled item is fully restored when an enabled one is bound to it. The two properties always change together, so the root's flag is a reliable record of what was applied.

The early return also protects screens that never set rowEnabled. A freshly inflated root is enabled by default, the default function answers true, and so no flag or alpha is written at all. One limit remains: after a row has been disabled and enabled again, its direct children have alpha 1 and every view in it is enabled. If one of the layouts declares a different alpha or a disabled child, that value would be lost at this point. That is probably not the case in these simple rows, but the layouts should be checked.

Take a text row with title "Start" and value "08:00". At present it shows both texts at full opacity and reacts to a tap, and with the default rowEnabled it does the same afterwards. If the screen assigns a function that returns false for RIGHT_TEXT items, the row still shows "Start" and "08:00", but its children have alpha 0.4 and a tap does nothing. A switch row with openFlag true still shows ic_switch_checked under that same function, because its answer is true. If the function rejects it as well, the icon stays the checked one and is merely faded, so the stored choice can still be read.

Title rows are left out on purpose. They are headings rather than controls, so the function is not asked about them. The button row is included because a delete button that works during saving is precisely the kind of tap a screen wants to prevent. Its fading relies on btnTv sitting inside a container, which is probably how that layout is built; taps would be blocked in either case.

A test should bind each of the three row kinds with a function that returns false, then check that the root and its nested views are disabled, that the direct children have alpha 0.4 and that the root's own alpha is still 1. It should then bind an enabled item to the same holder and expect everything enabled at alpha 1. Two more cases are worth pinning down: an adapter with the default function leaves a child's preset alpha untouched, and assigning rowEnabled notifies the adapter's observers.

@@ -2,6 +2,8 @@
  * Renders TimeDuration rows of four kinds, each registered to its own layout in init and chosen
  * per item by its itemType. Switch rows and text rows sit with zeroed vertical margins and take a
  * background from their orderType. Title and button rows only display the item's title.
+ * Switch, text and button rows can be turned off per item through rowEnabled; title rows are
+ * headings and always stay as they are.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -22,7 +24,25 @@
 import com.hm.toolconfig.databinding.HmLeftTvRightTvIconItemBinding
 import com.hm.toolconfig.databinding.HmListTitleItemBinding
 
+/**
+ * Opacity of the content of a row that is turned off. The row background keeps full opacity.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class CustomPeriodAdapter : BaseMultiItemQuickAdapter<TimeDuration, BaseViewHolder>() {
+
+    /**
+     * Tells for an item whether its row can be used. A row that cannot be used is faded and
+     * ignores taps. By default every row can be used. Title rows are never asked about.
+     *
+     * Assigning a new function rebinds the rows. If the function reads state that changes later,
+     * the caller has to notify the adapter or assign the function again.
+     */
+    var rowEnabled: (TimeDuration) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The same four constants are handled in convert, so each registered layout has a binding
@@ -37,7 +57,8 @@
 
     /**
      * A binding is created from the already-inflated itemView on each call, so none is cached on
-     * the holder.
+     * the holder. Every kind except the title row also gets its enabled state here, because a
+     * recycled holder may still carry the state of the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: TimeDuration) {
         when (item.itemType) {
@@ -57,6 +78,7 @@
             DELETE_ITEM -> {
                 val binding = HmBtnItemBinding.bind(holder.itemView)
                 binding.btnTv.text = item.title
+                applyRowEnabled(holder.itemView, item)
             }
         }
     }
@@ -79,6 +101,8 @@
         binding.changeBtn.visibility = View.GONE
         binding.checkoutFilterIvSingleChoice.visibility = View.VISIBLE
         binding.checkoutFilterIvSingleChoice.setImageResource(if (item.openFlag) R.drawable.ic_switch_checked else R.drawable.ic_switch_unchecked)
+        // A row that is turned off keeps showing its real switch state, only faded.
+        applyRowEnabled(helper.itemView, item)
         // OrderType.first gets the first background, OrderType.last the last one, and any other
         // orderType the center one, so a run of three rows reads first, center, last.
         root.setBackgroundResource(
@@ -92,6 +116,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Brings the row into the state that rowEnabled asks for. A row already in that state is left
+     * alone, so nothing is written to the views as long as no row is ever turned off.
+     */
+    private fun applyRowEnabled(itemView: View, item: TimeDuration) {
+        val enabled = rowEnabled(item)
+        if (itemView.isEnabled == enabled) {
+            return
+        }
+        setEnabledDeep(itemView, enabled)
+
+        // The children are faded instead of itemView itself: the default item animator resets the
+        // alpha of itemView, and the row background should stay solid.
+        if (itemView is ViewGroup) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            for (index in 0 until itemView.childCount) {
+                itemView.getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so views inside the row that have their own
+     * click listener must be switched one by one.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun convertRightTextItem(helper: BaseViewHolder, item: TimeDuration) {
@@ -114,6 +172,7 @@
         binding.iconLeftBottomTv.visibility = View.GONE
         // value is shown as the right-hand text beside the title.
         binding.iconRightTv.text = item.value
+        applyRowEnabled(helper.itemView, item)
     }
 
 }
